The syslog message ID box rejects entries that look correct. A stray space before or after an ID, or a carriage return left by pasted Windows text, makes the line fail as "not valid message ID". Meanwhile a '+' is silently accepted as a separator, although the help text promises one entry per line.

When a line is rejected, the highlight can also land on the wrong line: an ID such as 100005 can match the tail of a range line like 100000-100005. A mismatch can even select from the top of the field.

Wanted: one entry per line, blanks around each entry ignored, and the highlight on the line that actually caused the error.

Today `parseMessageIds` splits the trimmed input with a `StringTokenizer` whose delimiter string is "\n+". A tokenizer treats every character of that string as its own delimiter. So both a newline and a plus sign end an entry. The string reads like a regular expression for "one or more newlines", but it does not behave like one.

The tokens are also passed to `parseMessageId` untrimmed. Its pattern is anchored with ^ and $ and allows only digits and one dash. Any space inside a token therefore fails the match. Only the outer edges of the whole input are trimmed, so only leading blanks on the first line and trailing blanks on the last line are spared.

Take the input "100000 \n100001" as an example. It has a trailing space on the first line. The first token is "100000 ", which fails the pattern, and the user gets the "is not valid message ID" error for a line that looks perfectly fine.

The opposite case is "100000+100001". It tokenizes into two entries and is accepted as two IDs, even though the help text asks for one ID or range per line. A pasted value carrying a '+' would be quietly split rather than questioned.

I want line breaks to be the only separator. I will split the trimmed input on "\n" and trim each line, which also removes a trailing carriage return. Blank lines are skipped, matching the tokenizer's old behaviour of producing no token for them. Each trimmed entry is then parsed as before.

I considered only changing the delimiter string to "\n". That would stop the '+' splitting, but it would leave the whitespace problem in place. Trimming per line fixes both with the same few lines. `StringTokenizer` then has no use left in the file, so its import goes.

The second half is `selectMessageId`. It appends a newline to the text and to the entry, then uses `indexOf`. That prevents 100000 from matching the start of 100000-100020, but it does not stop a match against the end of a range line.

Suppose the text is "100000-100005\n100005". The range probably includes its end, so checking the single ID 100005 against the earlier range throws an overlap error. The lookup for "100005\n" then finds index 7 inside the first line, and characters 7 to 13 are selected. That highlights the tail of the range instead of the second line.

Once entries are trimmed, `indexOf` gets worse. An entry like "100000" no longer matches a line typed as "100000 ". When nothing matches, `lineStart` is -1, which the text component probably clamps to 0, giving a meaningless selection.

So selection must be line-based. I will walk the text line by line and compare each trimmed line with the entry. On the first exact match, I select that line's span without its line break. If no line matches, I leave the selection alone rather than select from the top.

For the example above, the first line trims to "100000-100005", which differs from "100005". The second line matches, so offsets 14 to 20 are selected. The loop stops once a line runs to the end of the text, because the next start then passes the length.

Overlap errors still locate their item through `messageId.toString()`. For an Integer that is the same six digits the user typed, so it now matches even with blanks around the line. For a Range it works as well as before, provided its string form is probably "start-end" as the help text shows.

The message texts, the empty-input error, the set order and the overlap rules stay the same. The only behaviour a user notices is as follows. Blanks and carriage returns around an entry are accepted. A '+' inside a line is now reported as an invalid ID. The highlighted line is the right one.

Tests should cover several cases. "100000 \n 100001\r\n" should parse to {100000, 100001}. "100000+100001" should fail with the invalid-ID message. An overlap between "100000-100005" and a following "100005" should select the second line. An unmatched entry should leave the selection unchanged.

@@ -25,7 +25,6 @@
 import java.awt.Dimension;
 import java.util.LinkedHashSet;
 import java.util.Set;
-import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -345,11 +344,14 @@
         // equal Integer values compare equal.
         Set messageIdSet = new LinkedHashSet();
 
-        // Every character of the delimiter string separates tokens, so both newlines and '+' split
-        // entries and blank lines yield no token; tokens are not trimmed before matching.
-        StringTokenizer tokens = new StringTokenizer(input, "\n+");
-        while (tokens.hasMoreTokens()) {
-          String msgIdString = tokens.nextToken();
+        // Only line breaks separate entries. Each line is trimmed, which also drops a trailing
+        // carriage return, and blank lines are skipped.
+        String[] lines = input.split("\n");
+        for (String line : lines) {
+          String msgIdString = line.trim();
+          if (msgIdString.length() == 0) {
+            continue;
+          }
 
           try {
             messageIdSet.add(parseMessageId(msgIdString));
@@ -473,14 +475,23 @@
       }
 
       private void selectMessageId(String messageId) {
-        String text = getText() + "\n";
-        String lineToSelect = messageId + "\n";
-        // Appending a newline to both lets the last line match and keeps 100000 from matching the
-        // start of 100000-100020; the first matching line is selected without its newline.
-        int lineStart = text.indexOf(lineToSelect);
-        int lineEnd = lineStart + lineToSelect.length() - 1;
-        setSelectionStart(lineStart);
-        setSelectionEnd(lineEnd);
+        // Selects the first line whose trimmed text equals the entry, so 100005 never matches the
+        // end of 100000-100005 and blanks around an entry do not hide it. The line is selected
+        // without its line break; when no line matches, the selection is left as it is.
+        String text = getText();
+        int lineStart = 0;
+        while (lineStart <= text.length()) {
+          int lineEnd = text.indexOf('\n', lineStart);
+          if (lineEnd < 0) {
+            lineEnd = text.length();
+          }
+          if (text.substring(lineStart, lineEnd).trim().equals(messageId)) {
+            setSelectionStart(lineStart);
+            setSelectionEnd(lineEnd);
+            return;
+          }
+          lineStart = lineEnd + 1;
+        }
       }
 
       private static class MessageIdOverlapException extends Exception {
